The Chinese numeral classifier does not know the Suzhou numerals, the stroke-like shop figures still found on market price tags and in old account books. Their digits one to nine and their signs for ten, twenty and thirty all come back as "not a number", so such a price cannot be read as a quantity. Whoever creates the classifier should be able to ask for these twelve characters to be recognized with their proper values. Without that request, every answer must stay as it is now, because existing normalization may depend on it.

The classifier answers one character at a time. In toRadix a character that matches no digit case drops out of the switch and gets INVALID_NUMBER, which the comment there explains as -1. The multiplier and tens methods work in the same way: a handful of named code points, a switch, and a fixed value for each. A character that nobody has named is therefore simply not a numeral, however clearly it is one to a reader.

The Suzhou numerals are such a gap. Unicode gives them two short runs: U+3021 to U+3029 for one to nine, and U+3038 to U+303A for ten, twenty and thirty. They have no use in Chinese text other than as numbers. They also fit the questions this class already answers: nine are digits, one is a small multiplier and two are tens characters. I need no new kind of question, only more answers to the existing ones.

Take U+3025, the Suzhou five. Today toRadix finds no case for it, leaves the switch and returns -1, the same as for a letter. With recognition requested it goes on to toSuzhouRadix, which returns 5. On a classifier made with the no-argument constructor the final conditional picks INVALID_NUMBER, so the answer is still -1.

U+3039, the Suzhou twenty, shows the same thing on the tens side. In toTensMultiple the present switch lists only 0x5345, 0x534c and 0x5eff, so U+3039 yields -1. Afterwards it has its own case, which gives 20 on a classifier that was asked for these numerals and -1 on one that was not. The established twenty, 0x5eff, keeps its plain return of 20 and never looks at the setting.

The simplest route would be to accept the twelve characters everywhere. I decide against it. HanNormalizer creates this classifier with no arguments, and its output is probably compared with text or dictionary entries that were normalized earlier. If a character silently turns from ordinary text into a number, those comparisons could shift without anyone choosing it. A setting fixed at construction makes the new reading a deliberate decision, and the existing constructor call keeps its meaning.

That is why the no-argument constructor delegates with false rather than true. It stays public and still takes nothing, so both existing calls compile as they are. The second constructor takes a single boolean. I considered a setter, but a classifier whose answers can change halfway through a text is hard to reason about. A final field rules that out, and instances remain safe to share between threads because nothing in them changes after construction.

For the nine digits I prefer a separate method to more labels in the big switch. A label stacked on an existing group would share that group's unconditional return, so the setting could not apply to it. Nine extra groups, each with its own conditional, would repeat the same test nine times. With toSuzhouRadix the test stands once, at the end of toRadix, and the whole set can be read in one place. The method can be static, since it only maps a character to a value.

I could also compute the digit by subtracting from the code point, because the run is contiguous. That would be shorter, but the class spells out its characters as named constants and switches on them, and a reader can check a table like that against a code chart at a glance. A subtraction also needs correct bounds at both ends. I stay with the explicit form and write each character in a comment beside its constant.

For ten, twenty and thirty a helper would be too much. Each is a single case in a small switch, so I put the conditional straight into its return. The code points do not collide with any already in those two switches, which the compiler would reject as duplicate labels anyway. The Suzhou ten belongs in toSmallMultiplierFactor, next to the two characters that already give 10, and not in toTensMultiple, whose values begin at 20.

Zero deserves a word, because the Suzhou run starts at one. This notation borrows U+3007 for zero, and toRadix accepts that character already, whatever the setting. I say so in the Javadoc of toSuzhouRadix, so that nobody later takes the missing zero for an oversight. Likewise there is no forty: the second Unicode run ends at thirty, and the comment in toTensMultiple records that.

Some comments would become untrue if I left them alone. The one in toSmallMultiplierFactor says that two characters each give 10, 100 and 1000, and now 10 can have a third. The one in toTensMultiple says only one character per value is listed, which fails for 20 and 30. I reword both to separate what is always accepted from what is accepted on request, and I add the same condition to the description of toRadix.

There is a limit to what this achieves. The classifier only says what a single character is worth. Traditional Suzhou notation often puts the magnitude and the unit on a second line below the digits, and putting those together is layout work that does not belong here. A plain row of digits, or a digit beside one of the tens signs, is what a caller can hope to combine. How well the calling code copes with such rows still has to be checked before anyone turns the setting on.

A test should pin down both modes. With recognition on, U+3021 to U+3029 give 1 to 9 from toRadix, U+3038 gives 10 from toSmallMultiplierFactor, and U+3039 and U+303A give 20 and 30 from toTensMultiple. The neighbours U+3020, U+302A, U+3037 and U+303B should give INVALID_NUMBER from all three methods, which guards the edges of both runs. It is also worth checking that U+3038 is not taken for a digit or a tens character.

With the no-argument constructor, and equally with false passed in, all twelve characters must still give INVALID_NUMBER from every one of these methods. I would add a few established characters in both modes, such as '9' giving 9, 0x5341 giving 10 and 0x534c giving 40, to show that the setting only adds meanings and never replaces one. Together these checks cover the whole promise: new readings for those who ask, and unchanged answers for everybody else.

@@ -13,7 +13,28 @@
     // Copyright message.
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 2003, 2012.\n\n";
 
+    /**
+     * Whether the Suzhou numerals, U+3021 to U+3029 and U+3038 to U+303A, count as numerals.
+     */
+    private final boolean suzhouNumerals;
+
+    /**
+     * Creates a classifier that does not recognize the Suzhou numerals.
+     */
     public HanNumeralCharacterClassifierZh() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier that recognizes the Suzhou numerals on request. These are the
+     * stroke-like figures used on market price tags and in old account books.
+     * 
+     * @param suzhouNumerals
+     *            true to give the Suzhou numerals their values, false to report them as
+     *            INVALID_NUMBER
+     */
+    public HanNumeralCharacterClassifierZh(final boolean suzhouNumerals) {
+        this.suzhouNumerals = suzhouNumerals;
     }
 
     /**
@@ -50,7 +71,8 @@
     /**
      * Maps each digit character to its value 0 to 9: ASCII and fullwidth digits, plus the
      * ideographic and alternative forms declared below. For example, '3' and its fullwidth form
-     * both give 3.
+     * both give 3. The Suzhou digits give 1 to 9 as well, but only if this classifier was created
+     * to recognize them.
      */
     public int toRadix(final char c) {
         final char A_000_1 = (char) 0x96f6;
@@ -219,7 +241,47 @@
             return 9;
 
         }
-        // Non-digits yield -1 rather than 0, so they stay distinct from the digit zero.
+        // Suzhou digits count only on request. Non-digits yield -1 rather than 0, so they stay
+        // distinct from the digit zero.
+        return suzhouNumerals ? toSuzhouRadix(c) : INVALID_NUMBER;
+    }
+
+    /**
+     * Maps the Suzhou digits U+3021 to U+3029 to their values 1 to 9. The set has no zero of its
+     * own: it borrows U+3007, which toRadix accepts in any case.
+     */
+    private static int toSuzhouRadix(final char c) {
+        final char SUZHOU_1 = (char) 0x3021; // 〡
+        final char SUZHOU_2 = (char) 0x3022; // 〢
+        final char SUZHOU_3 = (char) 0x3023; // 〣
+        final char SUZHOU_4 = (char) 0x3024; // 〤
+        final char SUZHOU_5 = (char) 0x3025; // 〥
+        final char SUZHOU_6 = (char) 0x3026; // 〦
+        final char SUZHOU_7 = (char) 0x3027; // 〧
+        final char SUZHOU_8 = (char) 0x3028; // 〨
+        final char SUZHOU_9 = (char) 0x3029; // 〩
+
+        switch (c) {
+        case SUZHOU_1:
+            return 1;
+        case SUZHOU_2:
+            return 2;
+        case SUZHOU_3:
+            return 3;
+        case SUZHOU_4:
+            return 4;
+        case SUZHOU_5:
+            return 5;
+        case SUZHOU_6:
+            return 6;
+        case SUZHOU_7:
+            return 7;
+        case SUZHOU_8:
+            return 8;
+        case SUZHOU_9:
+            return 9;
+        }
+        // -1 means the char is not a Suzhou digit.
         return INVALID_NUMBER;
     }
 
@@ -227,9 +289,11 @@
      * thousand, hundred, ten
      */
     public int toSmallMultiplierFactor(final char c) {
-        // Two characters each give 10, 100 and 1000, the multipliers below ten thousand.
+        // Two characters each always give 10, 100 and 1000, the multipliers below ten thousand.
+        // The Suzhou ten is a third form of 10 that counts only on request.
         final char A_10a = (char) 0x5341;
         final char DAI2_10 = (char) 0x62fe;
+        final char SUZHOU_10 = (char) 0x3038; // 〸
         final char A_100a = (char) 0x767e;
         final char DAI2_100 = (char) 0x4f70;
 
@@ -240,6 +304,8 @@
         case A_10a:
         case DAI2_10:
             return 10;
+        case SUZHOU_10:
+            return suzhouNumerals ? 10 : INVALID_NUMBER;
         case A_100a:
         case DAI2_100:
             return 100;
@@ -283,10 +349,13 @@
      * twenty, thirty, forty
      */
     public int toTensMultiple(final char c) {
-        // Only one character per value is listed here: 20, 30 and 40.
+        // One character per value is always accepted: 20, 30 and 40. The Suzhou forms of 20 and 30
+        // count only on request; that set has no code point for 40.
         final char A_20 = (char) 0x5eff;
         final char A_30 = (char) 0x5345;
         final char A_40 = (char) 0x534c;
+        final char SUZHOU_20 = (char) 0x3039; // 〹
+        final char SUZHOU_30 = (char) 0x303a; // 〺
 
         switch (c) {
         case A_30:
@@ -295,6 +364,10 @@
             return 40;
         case A_20:
             return 20;
+        case SUZHOU_20:
+            return suzhouNumerals ? 20 : INVALID_NUMBER;
+        case SUZHOU_30:
+            return suzhouNumerals ? 30 : INVALID_NUMBER;
         }
         // Any other char yields -1, meaning it is not a tens character.
         return INVALID_NUMBER;
